When one file of a package fails to copy, the export keeps every file and folder already written for that package. The output folder then holds packages that look complete but are not. A missing source file is only noticed when its turn comes, after earlier files are already on disk. A catalog location that does not lie under the package's main path is cut at the wrong position and ends up in the wrong folder without any error. A package should be exported completely or not at all, and a catalog that cannot be placed correctly should fail the package before anything is written.

Today copyFileData looks up the package record, trims the main path and parses the catalog into FileDataUnit entries. It opens the storage node and then walks the catalog once with a forEach lambda. Each entry computes its target path, creates the parent directory, and then either creates a folder or streams the file from storage into place. If anything throws part way through, the catch logs the failure against dataId and returns false. The javadoc is candid about the result: files copied before the failure stay in the output folder. Export counts that row in progFail, so the task result is correct, but the folder on disk no longer matches it.

There are two reasons a package can fail after it has already started writing. The first is that the source is resolved only at the moment of copying. The lambda calls fileStorage.getFile and then openFileStream straight away, so a file that is missing from storage is found only after every earlier entry is already on disk. The second is that the relative path comes from fileLocation.substring(mainPathTemp.length() + 1) without checking that the location starts with the main path. With mainPath "pkg/a" and location "pkg/abc/x.tif", the cut gives "c/x.tif", and the file is written to a wrong place under outputPath with no error at all. A location no longer than the main path makes substring throw, and that throw is the only case where the mismatch is noticed.

I want the package to be all or nothing, so I split the work into two phases. A planning step resolves every catalog entry first. It computes the relative location, checks that the location really sits under the main path, and for SingleFile and FolderWithChildren entries asks storage for the IFileset and fails when none comes back. Nothing touches the disk until the whole catalog has been resolved. The copy step then works through the plan. Any failure that still happens there, such as a stream that breaks in the middle of a file, is undone by deleting what this package created.

I considered adding a cleanup to the catch and leaving the lambda as it is. That would leave the wrong-folder case silent, and a missing source would still cost a write and a rollback instead of being refused up front. I also considered copying into a staging folder and moving it into place at the end. That would change where files appear while a task runs, and moving across volumes is not atomic either. Tracking what was created and deleting it is smaller and keeps outputPath the only place that is written.

The tricky part of the rollback is deleting only what this package created. Rows can share target paths, because two rows can carry the same F_DATAID or two packages can overlap, and rolling back one package must not remove another's output. So I record a path only when it did not exist before. For directories I walk up from the requested directory until I reach an ancestor that exists, and record the missing levels parent first, because FileUtil.mkdirs can create several levels at once. For files I record the target before streaming, but only when it does not already exist, so a half-written new file is removed too. A file that already existed is overwritten and cannot be restored. I say that in the javadoc rather than hide it.

Deletion goes newest first through Files.deleteIfExists. Files are removed before the directories that hold them, and a directory is removed after its children. An IOException on one path, for example a DirectoryNotEmptyException when something else wrote into a directory we created, is logged with logger.error and the loop goes on, so one stubborn path does not stop the cleanup. When anything was recorded, the task log also gets a line saying how many of the recorded paths were actually removed, next to the existing failure line.

The prefix check has to handle both separators. mainPath is trimmed of "/" and then "\\", while fileLocation is only trimmed of "\\". A package may therefore use forward slashes in its main path and backslashes in its locations. I compare copies with backslashes turned into forward slashes. The location must be longer than the main path, must start with it, and must have a separator right after it. The substring is still taken from the original trimmed location, so a location that passes produces exactly the same target path as today. A location like "pkg/a/", which gives an empty relative part and targets outputPath itself, passes as it does now. A location equal to the main path still fails, but now with a readable message instead of a StringIndexOutOfBoundsException. An empty main path keeps the whole location, as today.

As examples, take mainPath "pkg/a" and a catalog of "pkg/a/img/1.tif", "pkg/a/img/2.tif" and "pkg/a/img/3.tif", where the third is missing from storage. Today img/1.tif and img/2.tif are written, the third entry throws, and the row counts as failed with two files and the img folder left behind. With the new lines, planning throws "源文件不存在：" with the source path before any directory is made, so the output folder is untouched. Now take "pkg/abc/x.tif" under the same main path. Today it is quietly written as c/x.tif. With the new lines the character after "pkg/a" is 'b', and the package fails with the mismatch message.

The storage handles are now fetched during planning instead of one at a time, but openFileStream is still called per entry during the copy, so no stream is held open longer than before. The catalog and main path rules are otherwise unchanged. Folder entries only create a directory, file and FolderWithChildren entries are streamed, and other types get only their parent directory. A null catalog still fails the package with a NullPointerException, and an empty catalog still succeeds with nothing written.

copyFileData still returns false and logs "数据提取异常：" on every failure, so export counts progress exactly as it does now. The loop and its cancellation check are not touched, and the callback is consulted once per row as before. That matters because the cancellation test counts those calls and stops after the third. Since every FileUtil call used to sit inside a Consumer lambda, none of them can throw checked exceptions, so the new helper methods need no throws clauses.

Besides the new helpers and a small holder for one resolved entry, other parts of the file need updating. The imports need Files, Path, IOException and ArrayList. The class comment should say that entries are resolved first and that a failing package's output is removed. The per-row comment in export should say that a failed package leaves nothing of its own behind. The copyFileData javadoc has to lose the sentence about files staying in the folder.

A test should pin down several things. A package whose last source is missing writes nothing. A package whose second stream breaks removes its first file and any directories it created, but leaves a file that existed beforehand. A backslash location under a forward-slash main path is placed exactly as today. A sibling-prefix location like "pkg/abc" under "pkg/a" fails the package instead of being misplaced.

@@ -4,7 +4,9 @@
  * marks the task as processing, opens the source geodatabase and the table that matches the
  * dataset's datum type, and builds a query filter with getFilter. It then walks the matching rows,
  * reading F_DATAID from each one and passing that id to copyFileData. copyFileData looks up the
- * package record, opens its storage node and recreates each catalog entry under the output path.
+ * package record, opens its storage node, resolves every catalog entry before writing anything and
+ * then recreates the entries under the output path. A package that fails part way has everything
+ * it created removed again, so each package is exported completely or not at all.
  * Task state is saved through taskDataDao after every row, and the cursor and workspace are
  * released in finally.
  */
@@ -51,8 +53,12 @@
 import com.garralin.webstore.export.entity.ExportTaskData;
 import com.garralin.webstore.export.params.ExportTaskDatumParams;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -196,7 +202,8 @@
                     }
                 } catch (Exception e) {
                     // A failure is contained to its own row, so the remaining rows are still
-                    // processed.
+                    // processed. A package that fails leaves nothing it created in the output
+                    // folder.
                     logger.error(dataId + "下载失败", e);
                     writeLog(taskData, dataId + "下载失败:" + e.getMessage());
 
@@ -304,10 +311,15 @@
     }
 
     /**
-     * Any failure is logged against dataId and returns false. Files copied before the failure stay
-     * in the output folder.
+     * A package is exported completely or not at all. Every catalog entry is first resolved to its
+     * target path and, for file entries, to its source in storage; nothing is written until the
+     * whole catalog has been resolved. Directories and files that did not exist before the copy
+     * are recorded, and when any entry fails they are deleted again, newest first. Files that
+     * already existed in the output folder are overwritten and are not restored. Any failure is
+     * logged against dataId and returns false.
      */
     private boolean copyFileData(ExportTaskData taskData, String outputPath, long dataId) {
+        List<Path> createdPaths = new ArrayList<>();
         try {
             DmFileData dmFileData = fileDataService.getFileData(dataId);
             if (dmFileData == null) {
@@ -328,43 +340,148 @@
 
             String fileStorageUrl = fileStorage.getStorageUrl();
 
-            lstFile.forEach(cFile -> {
-                String fileLocation = StringUtil.trim(cFile.getFileLocation(), "\\");
-                String mainPathTemp = StringUtil.trim(mainPath, "\\");
-                // The main path plus one separator character is cut from the front of the
-                // location. For example, with mainPath "pkg/a" (length 5) and location
-                // "pkg/a/img/1.tif", substring(6) gives "img/1.tif", which is placed under
-                // outputPath. An empty main path keeps the whole location.
-                String targetFile = Paths.get(outputPath, mainPathTemp.isEmpty() ? fileLocation : fileLocation.substring(mainPathTemp.length() + 1)).toString();
-                String targetParentPath = FileUtil.getDirectoryName(targetFile);
-
-                // The parent directory is created first, so that both folder entries and file
-                // copies have somewhere to go.
-                if (!FileUtil.isDirExsit(targetParentPath)) {
-                    FileUtil.mkdirs(targetParentPath);
-                }
-
-                // SingleFolder entries only create a directory. SingleFile and FolderWithChildren
-                // entries are copied as a stream from storage, and other types get only their
-                // parent directory.
-                if (cFile.getCatalogFileType() == CatalogFileTypeEnum.SingleFolder) {
-                    if (!FileUtil.isDirExsit(targetFile)) {
-                        FileUtil.mkdirs(targetFile);
-                    }
-                } else if (cFile.getCatalogFileType() == CatalogFileTypeEnum.SingleFile || cFile.getCatalogFileType() == CatalogFileTypeEnum.FolderWithChildren) {
-                    // The source path joins the storage URL with the untrimmed location, while the
-                    // target path uses the trimmed one.
-                    String srcFile = fileStorage.combinePaths(fileStorageUrl, cFile.getFileLocation());
-
-                    IFileset fileset = fileStorage.getFile(srcFile);
-                    FileUtil.copyFile(fileset.openFileStream(), targetFile);
-                }
-            });
+            // The whole catalog is resolved first, so a bad location or a missing source fails the
+            // package before anything is written.
+            List<PlannedEntry> plan = planEntries(fileStorage, fileStorageUrl, outputPath, mainPath, lstFile);
+            for (PlannedEntry entry : plan) {
+                copyEntry(entry, createdPaths);
+            }
             return true;
         } catch (Exception ex) {
             logger.error(dataId + "数据提取异常：", ex);
             writeLog(taskData, dataId + "数据提取异常：" + ex.getMessage());
+            rollback(taskData, dataId, createdPaths);
             return false;
         }
     }
+
+    /**
+     * Resolves every catalog entry to its target path and, for SingleFile and FolderWithChildren
+     * entries, to its source in storage. The source path joins the storage URL with the untrimmed
+     * location, while the target path uses the trimmed one. A file entry whose source cannot be
+     * found throws, so the package fails before anything is written.
+     */
+    private List<PlannedEntry> planEntries(IFileStorage fileStorage, String fileStorageUrl, String outputPath,
+                                           String mainPath, List<FileDataUnit> lstFile) {
+        String mainPathTemp = StringUtil.trim(mainPath, "\\");
+        List<PlannedEntry> plan = new ArrayList<>();
+        for (FileDataUnit cFile : lstFile) {
+            String fileLocation = StringUtil.trim(cFile.getFileLocation(), "\\");
+            String targetFile = Paths.get(outputPath, getRelativeLocation(mainPathTemp, fileLocation)).toString();
+
+            CatalogFileTypeEnum fileType = cFile.getCatalogFileType();
+            IFileset fileset = null;
+            if (fileType == CatalogFileTypeEnum.SingleFile || fileType == CatalogFileTypeEnum.FolderWithChildren) {
+                String srcFile = fileStorage.combinePaths(fileStorageUrl, cFile.getFileLocation());
+                fileset = fileStorage.getFile(srcFile);
+                if (fileset == null) {
+                    throw new RuntimeException("源文件不存在：" + srcFile);
+                }
+            }
+            plan.add(new PlannedEntry(targetFile, fileType, fileset));
+        }
+        return plan;
+    }
+
+    /**
+     * The main path plus one separator character is cut from the front of the location. For
+     * example, with mainPath "pkg/a" (length 5) and location "pkg/a/img/1.tif", substring(6) gives
+     * "img/1.tif", which is placed under outputPath. An empty main path keeps the whole location.
+     * The location must start with the main path followed by a separator; both separators are
+     * accepted. Any other location, such as "pkg/abc/x.tif", throws instead of being placed in a
+     * wrong folder.
+     */
+    private String getRelativeLocation(String mainPathTemp, String fileLocation) {
+        if (mainPathTemp.isEmpty()) {
+            return fileLocation;
+        }
+        String normalizedMain = mainPathTemp.replace('\\', '/');
+        String normalizedLocation = fileLocation.replace('\\', '/');
+        int prefixLength = normalizedMain.length();
+        if (normalizedLocation.length() <= prefixLength
+                || !normalizedLocation.startsWith(normalizedMain)
+                || normalizedLocation.charAt(prefixLength) != '/') {
+            throw new RuntimeException("文件路径不在数据包主路径下：" + fileLocation);
+        }
+        return fileLocation.substring(prefixLength + 1);
+    }
+
+    /**
+     * The parent directory is created first, so that both folder entries and file copies have
+     * somewhere to go. SingleFolder entries only create a directory. SingleFile and
+     * FolderWithChildren entries are copied as a stream from storage, and other types get only
+     * their parent directory. A new file is recorded before it is written, so a half-written file
+     * is removed on rollback as well.
+     */
+    private void copyEntry(PlannedEntry entry, List<Path> createdPaths) {
+        makeDirs(FileUtil.getDirectoryName(entry.targetFile), createdPaths);
+
+        if (entry.fileType == CatalogFileTypeEnum.SingleFolder) {
+            makeDirs(entry.targetFile, createdPaths);
+        } else if (entry.fileset != null) {
+            Path target = Paths.get(entry.targetFile);
+            if (!Files.exists(target)) {
+                createdPaths.add(target);
+            }
+            FileUtil.copyFile(entry.fileset.openFileStream(), entry.targetFile);
+        }
+    }
+
+    /**
+     * Creates a directory and records every level that did not exist before, parent first, so
+     * that deleting newest first empties a directory before the directory itself goes.
+     */
+    private void makeDirs(String dirPath, List<Path> createdPaths) {
+        if (dirPath == null || FileUtil.isDirExsit(dirPath)) {
+            return;
+        }
+        List<Path> missing = new ArrayList<>();
+        Path current = Paths.get(dirPath).toAbsolutePath();
+        while (current != null && !Files.exists(current)) {
+            missing.add(current);
+            current = current.getParent();
+        }
+        FileUtil.mkdirs(dirPath);
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            createdPaths.add(missing.get(i));
+        }
+    }
+
+    /**
+     * Deletes what a failed package created, newest first. A path that cannot be deleted is logged
+     * and skipped, so the rest of the cleanup still runs.
+     */
+    private void rollback(ExportTaskData taskData, long dataId, List<Path> createdPaths) {
+        if (createdPaths.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            Path path = createdPaths.get(i);
+            try {
+                if (Files.deleteIfExists(path)) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                logger.error(dataId + "清理失败：" + path, e);
+            }
+        }
+        writeLog(taskData, String.format("%s数据包提取失败，已清理%d个已写入的文件和目录", dataId, removed));
+    }
+
+    /**
+     * One catalog entry resolved to its target path, its catalog type and, for file entries, its
+     * source in storage.
+     */
+    private static class PlannedEntry {
+        private final String targetFile;
+        private final CatalogFileTypeEnum fileType;
+        private final IFileset fileset;
+
+        PlannedEntry(String targetFile, CatalogFileTypeEnum fileType, IFileset fileset) {
+            this.targetFile = targetFile;
+            this.fileType = fileType;
+            this.fileset = fileset;
+        }
+    }
 }
